On phones, the scroll effect on page thumbnails falls short of what it promises. The fade is not a fade: a thumbnail stays fully opaque until its scale reaches zero, so tiny, solid thumbnails linger near the edges. The selected page's title keeps its full green however far it has scrolled, while every other title dims. Far enough above the center, the scale even turns negative. Thumbnails should shrink, fade and dim together as they move away, with the selected one still recognisably green, and scale should never drop below zero. Large screens must stay untouched.

On phones, applyScrollEffect derives a single number from the distance between the item's top and a point 44 dp above the parent's vertical center. That number is used directly as the scale and as the mixing fraction for unselected titles. Alpha only looks at its sign: zero or below gives 0, anything else gives 1. The comment says the item fades, yet only two opacities are possible. Since the switch comes exactly when the scale hits zero, no gradual fade is ever seen.

Take the example already in the comment: a parent 800 px high, with 44 dp equal to 88 px. The focus point is 312 and the distance that brings the scale to zero is 488. An item with its top at 700 is 388 away, so its scale is about 0.20 and its alpha is 1: a fifth of its size, but completely solid. I want alpha to follow the same number, so that the item at 700 comes out at roughly 0.41.

Using the number itself as alpha would be the shortest route, but it would make every thumbnail slightly transparent as soon as it leaves the focus point, including the neighbours a reader is most likely looking at. I prefer to keep items opaque over the nearer half of the range and fade them over the farther half, by dividing by one half and capping at 1. At top 556 the scale is exactly 0.5 and alpha is still 1. At top 0 the scale stays about 0.36 and alpha becomes about 0.72. At top 800 both are 0, as today.

The negative scale comes from the missing lower bound. Above the focus point the distance can exceed 488: an item with its top at -200 is 512 away and gets a scale of about -0.05. Alpha is 0 there, so nothing mirrored is drawn, but the view still carries a flipped transform, and an unselected title is asked for a colour beyond the dim end of its range. Bounding the number at zero where it is computed cures scale, colour and alpha at once, which is better than guarding each setter. No upper bound is needed, because the distance is never negative.

The selected title takes a separate branch that sets the full green and ignores position. Blending it towards the same dark grey as the other titles would make it recede, but near the edge it would lose the one thing that marks it as selected. So I give it a far colour of its own, a darker green mixed from the dim text colour and the main green. Selected and unselected titles then differ only in their two end colours and share one evaluation. At the focus point the results remain full green and white, so the centered look does not change.

That darker green is a static value computed from three others, so its position in the class matters. Static fields are initialised in textual order, and it has to come after the evaluator, the dim colour and the main green. Placed last, it adds no new demand on startup order, because the main green already needs the app component when the class loads.

With three effects depending on it, the distance calculation deserves a method of its own, separate from the code that applies it. I keep the compound subtraction for the 44 dp offset as it stands, so the focus point is rounded as before. The divisor stays positive even for a parent that has not been measured: with height 0 and the same density the focus point is -88 and the divisor 88, so no division by zero appears.

A test should pin the scale and alpha for tops of 312, 556, 700, 800 and -200 in that 800 px parent, the last giving 0 for both instead of a negative scale. It should check that a selected title is full green at 312 and darker at 700, and that it differs from an unselected one at both. On a large screen the call should still change nothing, since the size check keeps enclosing everything.

@@ -1,7 +1,7 @@
 /*
  * ViewHolder for a page thumbnail whose title view depends on the screen size. On phones,
  * applyScrollEffect scales, fades and colours the thumbnail by its position, while large screens
- * are left as laid out.
+ * are left as laid out. Size, opacity and title colour all follow one closeness value from 0 to 1.
  */
 package app.pageslider;
 
@@ -40,30 +40,46 @@
             view.setBackgroundResource(0);
     }
 
-    // Scales, fades and tints the item by its distance from a point just above the parent's vertical center.
+    // Scales, fades and tints the item by its closeness to a point just above the parent's vertical center.
     public void applyScrollEffect() {
         if (!UiUtils.isLargeScreen()) {
-            // Example: parent height 800 px and 44 dp = 88 px give a center of 312; top 312 gives
-            // scale 1, top 0 gives 1 - 312/488 ≈ 0.36, and top 800 gives scale 0 and alpha 0.
-            int parentCenterY = (int) (parent.getMeasuredHeight() / 2f);
-            parentCenterY -= UiUtils.dpToPx(44);
-            float d = Math.abs(parentCenterY - itemView.getTop());
-            float scale = 1f - d / (1f * (parent.getMeasuredHeight() - parentCenterY));
-            if (itemState.isSelected)
-                titleView.setTextColor(mainGreenColor);
-            else
-                titleView.setTextColor((int) argbEvaluator.evaluate(scale, dimTextColor, Color.WHITE));
-            rootView.setScaleX(scale);
-            rootView.setScaleY(scale);
-            rootView.setAlpha(scale <= 0 ? 0 : 1f);
+            float closeness = measureCloseness();
+            int farColor = itemState.isSelected ? dimGreenColor : dimTextColor;
+            int nearColor = itemState.isSelected ? mainGreenColor : Color.WHITE;
+            titleView.setTextColor((int) argbEvaluator.evaluate(closeness, farColor, nearColor));
+            rootView.setScaleX(closeness);
+            rootView.setScaleY(closeness);
+            rootView.setAlpha(Math.min(1f, closeness / fadeStartCloseness));
         }
+    }
+
+    /**
+     * Returns 1 when the item's top is on the focus point, falling evenly with the distance on
+     * either side and never going below 0.
+     */
+    private float measureCloseness() {
+        // Example: parent height 800 px and 44 dp = 88 px give a center of 312; top 312 gives 1,
+        // top 0 gives 1 - 312/488 ≈ 0.36, and both top 800 and top -200 give 0.
+        int parentCenterY = (int) (parent.getMeasuredHeight() / 2f);
+        parentCenterY -= UiUtils.dpToPx(44);
+        float d = Math.abs(parentCenterY - itemView.getTop());
+        float reach = parent.getMeasuredHeight() - parentCenterY;
+        return Math.max(0f, 1f - d / reach);
     }
 
     public static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public static final int dimTextColor = Color.parseColor("#262626");
     /**
+     * Items at least this close are opaque; below it they fade evenly to transparent.
+     */
+    private static final float fadeStartCloseness = 0.5f;
+    /**
      * Read from the app resources when the class loads, so AppComponent2 must be ready by the
      * first use of this class.
      */
     public static final int mainGreenColor = AppComponent2.current().appContext.getResources().getColor(R.color.dravino_main_green);
+    /**
+     * Title colour of a selected item at closeness 0. Must stay below the colours it is mixed from.
+     */
+    private static final int dimGreenColor = (int) argbEvaluator.evaluate(0.35f, dimTextColor, mainGreenColor);
 }
